Several report builders take one-based codes (status, width, errorType, rank, count) and store the code minus one without checking it. A code of 0 or below becomes a negative value with its presence bit set, which the receiving side cannot tell apart from a real entry. requestWithScopes instead throws a NullPointerException for width 0 and sends nothing. An out-of-range code should leave its field and bit unset while the report is still built and sent, the way a negative timestamp is already skipped. Telemetry should record what it knows and should not crash callers or invent values.

Each public builder in this class turns its arguments into fields of nested messages and ORs a presence bit for each field it writes. Four of them hold a value that is one less than an argument. requestWithStatus stores status - 1 in LatencyReport.count and sets kind bit 0x01. requestWithScopes stores width - 1 in Config2.height and sets Config2's width bit 0x01. requestWithGame stores errorType - 1 in SyncStats.status and sets errorCount bit 0x01. requestWithDetails stores rank - 1 and count - 1 in the PlayerRecord and sets score bits 0x01 and 0x10. That shape means the arguments are one-based codes mapped onto zero-based fields, and a code below 1 has no valid field value.

None of these paths checks the code, except requestWithScopes, and that check is worse than none. requestWithStatus with status 0 writes count -1 and still sets kind bit 0x01. Its javadoc even records "status 0 stores -1" as expected behaviour. requestWithGame and requestWithDetails behave the same way: they write -1 (or lower for negative input) and mark the field as present. Since the bit is set, whoever reads the report sees an explicitly present negative value, not a missing one.

requestWithScopes has `if (width == 0) { throw null; }`. By that point appInfo has been written to the report builder, but nothing has been submitted yet. So width 0 costs the report and throws a NullPointerException back into the caller. One caller passes an exception's code as width, so an unexpected code on an error path would turn a logging call into a crash. Negative widths slip past that check completely and store a negative height with bit 0x01 set. The method is therefore inconsistent with itself as well as with its siblings.

The file already has a model for optional values. In requestWithDetails a comment says the timestamp is stored only when it is 0 or more, and that otherwise the field and score bit 0x20 stay unset. I want the one-based codes handled the same way. When a code is at least 1, store code minus one and set the bit exactly as today. When it is 0 or below, do not touch the field or its bit. The rest of the report is built and submitted unchanged. Leaving a field unset is the message format's own way of saying "unknown", and the server already has to cope with it for the timestamp.

I considered throwing IllegalArgumentException everywhere instead, which would at least make requestWithScopes' failure explicit. But these are fire-and-forget telemetry calls. Making the other three methods throw would add a crash path to callers that compile and run today. Clamping to zero would be wrong too, because 0 is the first real value and would fabricate data. Dropping the whole report would lose appInfo and the unrelated fields for the sake of one bad number. Leaving the field unset is the narrowest fix.

Because the rule is the same in five spots, I will add one small private predicate that says whether a value is a usable one-based code, meaning at least 1. I will call it at each site. Inline `> 0` comparisons would work, but a named check reads better next to the existing `timestamp >= 0L` test, and it keeps the five sites from drifting apart. It is private, so nothing outside the class depends on it.

In requestWithStatus I wrap the mutability check, the count write and the kind bit in that condition. The LatencyReport builder is still built and attached as syncLatency with schemaVersion bit 0x04. That way the report still says a latency entry was logged, only without a count. That matches how an empty message would look if attached today. With status 3 the result stays count 2 with kind 0x01. With status 0 it changes from count -1 with kind 0x01 to an attached LatencyReport whose count and kind are both unset.

In requestWithScopes the subtraction, the `throw null` and the comment explaining that ordering go away. The height write and bit 0x01 sit inside the condition. The second block, which sets bit 0x02 and depth from uiElements, runs whatever the width is, so depth is always recorded. With width 4 and uiElements 7 the result stays height 3, depth 7, bits 0x01 and 0x02. With width 0 and uiElements 7, the method now submits a report whose fetchInfo has depth 7, width bits 0x02 only, and clientType bit 0x01, where before it threw. That change in exception behaviour is intended and the task states it.

requestWithGame needs one extra adjustment. The SyncStats block declares `MessageBase cleanupBase` and later reuses that variable for the Wrapper builder's instance. Once the SyncStats writes move into a conditional block, that declaration goes out of scope. So the wrapper part gets its own local, wrapperBase, and cleanupWrapper is cast from it. Nothing else in that method changes. The possibly empty SyncStats is still wrapped as payload with revision bit 0x04 and attached as sessionInfo with schemaVersion bit 0x4000. With errorType 2 it still stores status 1. With errorType 0 the status and errorCount bit stay unset.

In requestWithDetails, rank and count each get their own condition, because either one can be invalid without the other. `newBit` was declared by the rank write. I will declare it without an initializer before the conditions. Every later use is preceded by an assignment (the level and score 0x04 step assigns it), so definite assignment still holds. The count block keeps its own mutability re-check inside the condition. downloadBase and downloadObj stay declared at method level, so the name, level, avatarUrl and timestamp steps that follow still compile and behave as before. Rank 0 with count 5 now gives count 4 with bit 0x10 and no rank and no bit 0x01.

buildServerAuthRequest does not subtract anything and already skips sampleCount when poolTimeout is 0, so it is out of scope. requestServerAuth, logEvent, submitRequest and sendRequest just pass values through and also stay as they are. Every existing call with a code of 1 or more produces exactly the same report. That includes the 352 passed to requestWithGame and the 2 passed to requestWithScopes.

Several comments become false and must be mended. The requestWithStatus javadoc's "status 0 stores -1" has to describe the unset field instead. The requestWithScopes javadoc and the inline comment about the subtraction running before the zero check have to reflect that width 0 no longer throws. The requestWithGame and requestWithDetails javadocs should say what happens to codes below 1. The class header describes how every message is filled, so I will add a sentence there explaining that codes below 1 are not written.

Tests should pin the boundaries on both sides. Status 1 must give count 0 with kind bit 0x01. Status 0 and a negative status must give an attached syncLatency whose kind is 0 and whose count is the default. requestWithScopes with width 0 must return normally and submit a report with depth set and only bit 0x02. Width 1 must give height 0 with both bits. For requestWithGame, errorType 0 must still produce sessionInfo with revision 0x04. For requestWithDetails, a mixed rank 0 / count 1 call must show score bits 0x10, 0x02, 0x04 and 0x08 without 0x01.

A remaining question is whether the server treats an attached but empty LatencyReport or SyncStats differently from an absent one. The schemaVersion and revision bits were already sent for these attachments, so the envelope does not change. Only the inner value goes from a present negative number to absent, which is probably handled like any other unset optional field. That should still be checked with whoever owns the ingestion side.

@@ -4,6 +4,8 @@
  * re-read builder.instance, write a field, then OR a bit into a bitmask field of that message.
  * Nested messages are built first and attached to the report with a bit of their own. Each report
  * gets appInfo from buildLogEvent with schemaVersion bit 0x01, plus one detail message.
+ * One-based codes (status, width, errorType, rank, count) are stored minus one only when they are
+ * at least 1; a lower code leaves its field and bit unset rather than writing a negative value.
  */
 package app.telemetry;
 
@@ -109,9 +111,17 @@
     }
 
     /**
+     * Tells whether a one-based code names a real value. Codes below 1 have no zero-based
+     * counterpart, so their field and bit are left unset.
+     */
+    private static boolean isOneBasedCode(int code) {
+        return code >= 1;
+    }
+
+    /**
      * Stores status minus one in LatencyReport.count with kind bit 0x01 and attaches it as
-     * syncLatency with schemaVersion bit 0x04. Example: status 3 stores count 2, and status 0
-     * stores -1.
+     * syncLatency with schemaVersion bit 0x04. Example: status 3 stores count 2. A status of 0 or
+     * below leaves count and kind bit 0x01 unset; the empty LatencyReport is still attached.
      */
     public static void requestWithStatus(Context context, String name, String callingPackage, Account source, int status) {
         MessageBuilder report = SyncReport.DEFAULT_INSTANCE.newBuilder();
@@ -126,15 +136,19 @@
         int newBit = reportObj.schemaVersion | 0x01;
         reportObj.schemaVersion = newBit;
         MessageBuilder stats = LatencyReport.DEFAULT_INSTANCE.newBuilder();
-        int j = status - 1;
-        if (!stats.instance.isMutable()) {
-            stats.ensureMutable();
-        }
-        MessageBase statsBase = stats.instance;
-        LatencyReport statsObj = (LatencyReport) statsBase;
-        statsObj.count = j;
-        newBit = statsObj.kind | 0x01;
-        statsObj.kind = newBit;
+        // A status below 1 names no count, so count and kind bit 0x01 stay unset instead of
+        // carrying a negative value.
+        if (isOneBasedCode(status)) {
+            int j = status - 1;
+            if (!stats.instance.isMutable()) {
+                stats.ensureMutable();
+            }
+            MessageBase statsBase = stats.instance;
+            LatencyReport statsObj = (LatencyReport) statsBase;
+            statsObj.count = j;
+            newBit = statsObj.kind | 0x01;
+            statsObj.kind = newBit;
+        }
         LatencyReport statsImp = (LatencyReport) stats.build();
         if (!report.instance.isMutable()) {
             report.ensureMutable();
@@ -152,7 +166,8 @@
      * Builds a Config2 for fetchInfo: height gets width minus one and depth gets uiElements, while
      * Config2's own width field collects bits 0x01 and 0x02. The attachment sets bit 0x01 of the
      * report's clientType, not schemaVersion. Example: width 4 with uiElements 7 gives height 3
-     * and depth 7.
+     * and depth 7. A width of 0 or below leaves height and bit 0x01 unset instead of throwing, so
+     * width 0 with uiElements 7 gives depth 7 with only bit 0x02.
      */
     public static void requestWithScopes(Context context, String name, String callingPackage, Account source, int width, int uiElements) {
         MessageBuilder report = SyncReport.DEFAULT_INSTANCE.newBuilder();
@@ -172,15 +187,13 @@
         }
         MessageBase configBase = config.instance;
         Config2 configObj = (Config2) configBase;
-        // The subtraction runs before the zero check, but a width of 0 throws NullPointerException
-        // before anything reaches height.
-        newBit = width - 1;
-        if (width == 0) {
-            throw null;
-        }
-        configObj.height = newBit;
-        newBit = configObj.width | 0x01;
-        configObj.width = newBit;
+        // A width below 1 names no height, so height and bit 0x01 stay unset; depth and bit 0x02
+        // are still stored below.
+        if (isOneBasedCode(width)) {
+            configObj.height = width - 1;
+            newBit = configObj.width | 0x01;
+            configObj.width = newBit;
+        }
         if (!configBase.isMutable()) {
             config.ensureMutable();
         }
@@ -208,7 +221,8 @@
      * Stores errorType minus one as SyncStats.status with errorCount bit 0x01, wraps it as
      * Wrapper.payload with revision bit 0x04, and attaches that as sessionInfo with schemaVersion
      * bit 0x4000. The log event gets null as its third argument. Example: errorType 2 stores
-     * status 1.
+     * status 1. An errorType of 0 or below leaves status and errorCount bit 0x01 unset; the empty
+     * SyncStats is still wrapped and attached.
      */
     public static void requestWithGame(Context context, String name, Account account, int errorType) {
         MessageBuilder report = SyncReport.DEFAULT_INSTANCE.newBuilder();
@@ -223,22 +237,25 @@
         int newBit = reportObj.schemaVersion | 0x01;
         reportObj.schemaVersion = newBit;
         MessageBuilder cleanup = SyncStats.DEFAULT_INSTANCE.newBuilder();
-        int j = errorType - 1;
-        if (!cleanup.instance.isMutable()) {
-            cleanup.ensureMutable();
-        }
-        MessageBase cleanupBase = cleanup.instance;
-        SyncStats cleanupObj = (SyncStats) cleanupBase;
-        cleanupObj.status = j;
-        newBit = cleanupObj.errorCount | 0x01;
-        cleanupObj.errorCount = newBit;
+        // An errorType below 1 names no status, so status and errorCount bit 0x01 stay unset.
+        if (isOneBasedCode(errorType)) {
+            int j = errorType - 1;
+            if (!cleanup.instance.isMutable()) {
+                cleanup.ensureMutable();
+            }
+            MessageBase cleanupBase = cleanup.instance;
+            SyncStats cleanupObj = (SyncStats) cleanupBase;
+            cleanupObj.status = j;
+            newBit = cleanupObj.errorCount | 0x01;
+            cleanupObj.errorCount = newBit;
+        }
         SyncStats cleanupImp = (SyncStats) cleanup.build();
         MessageBuilder snapshotWrapper = Wrapper.DEFAULT_INSTANCE.newBuilder();
         if (!snapshotWrapper.instance.isMutable()) {
             snapshotWrapper.ensureMutable();
         }
-        cleanupBase = snapshotWrapper.instance;
-        Wrapper cleanupWrapper = (Wrapper) cleanupBase;
+        MessageBase wrapperBase = snapshotWrapper.instance;
+        Wrapper cleanupWrapper = (Wrapper) wrapperBase;
         cleanupImp.getClass();
         cleanupWrapper.payload = cleanupImp;
         newBit = cleanupWrapper.revision | 0x04;
@@ -260,7 +277,8 @@
      * Builds the PlayerRecord before the report. It holds rank minus one, count minus one, name
      * from accountName, a fixed level of 2 and avatarUrl, each marking its own score bit (0x01,
      * 0x10, 0x02, 0x04, 0x08). The record is attached as networkInfo with schemaVersion bit 0x400,
-     * and callingPackage goes only to buildLogEvent.
+     * and callingPackage goes only to buildLogEvent. A rank or count of 0 or below leaves that
+     * field and its score bit unset.
      */
     public static void requestWithDetails(Context context, String name, String callingPackage, Account source, int rank, String accountName, String avatarUrl, int count, long timestamp) {
         MessageBuilder downloadStats = PlayerRecord.DEFAULT_INSTANCE.newBuilder();
@@ -269,17 +287,24 @@
         }
         MessageBase downloadBase = downloadStats.instance;
         PlayerRecord downloadObj = (PlayerRecord) downloadBase;
-        downloadObj.rank = rank - 1;
-        int newBit = downloadObj.score | 0x01;
-        downloadObj.score = newBit;
-        if (!downloadBase.isMutable()) {
-            downloadStats.ensureMutable();
-        }
-        downloadBase = downloadStats.instance;
-        downloadObj = (PlayerRecord) downloadBase;
-        downloadObj.count = count - 1;
-        newBit = downloadObj.score | 0x10;
-        downloadObj.score = newBit;
+        int newBit;
+        // Rank and count are one-based; a value below 1 leaves its field and score bit unset, the
+        // same way a negative timestamp is skipped below.
+        if (isOneBasedCode(rank)) {
+            downloadObj.rank = rank - 1;
+            newBit = downloadObj.score | 0x01;
+            downloadObj.score = newBit;
+        }
+        if (isOneBasedCode(count)) {
+            if (!downloadBase.isMutable()) {
+                downloadStats.ensureMutable();
+            }
+            downloadBase = downloadStats.instance;
+            downloadObj = (PlayerRecord) downloadBase;
+            downloadObj.count = count - 1;
+            newBit = downloadObj.score | 0x10;
+            downloadObj.score = newBit;
+        }
         if (!downloadBase.isMutable()) {
             downloadStats.ensureMutable();
         }
